In the settings builder's mergeFrom, the rule for combining sub-messages is written out five times: for holderA, holderB, sortOrder, arrayA and arrayB. Each copy repeats the same nested branches and the same default-instance check, so a slip in one is hard to spot, and any change to the rule has to be made five times. Rework this so the merge-or-replace decision is stated once and each field's step is short enough to check at a glance. Merged values, presence bits and everything callers can observe must stay exactly as they are today.

The sub-message part of mergeFrom handles five fields, and every one follows the same policy. When other carries the field, the builder looks at its own presence bit. If that bit is set and the stored value is not the default instance, the two values are merged through a builder; in every other case the incoming value simply takes the slot. Finally the builder's bit is set.

The policy is small, but its present form is not. Each field spells it out with two nested conditions and three assignments, two of which are the same assignment of the incoming message reached from different else branches. The reader has to work out, field by field, that both else branches do the same thing and that nothing else differs. Only the field names, the types, the builder calls and the bit values really vary.

That matters because the bits themselves are easy to get wrong. holderB is read from message bit 32 and stored at builder bit 64, sortOrder goes from 128 to 2048, arrayA from 1024 to 4194304 and arrayB from 2048 to 8388608. Note that 2048 means arrayB in one layout and sortOrder in the other. Those pairs deserve the reader's attention, and today the incoming bit and the final assignment of the builder bit sit some fifteen lines apart with branching between them.

I want two levels. One predicate, isMergeTarget, answers whether the builder already holds a message worth merging into: the given bit is set and the existing value is not the default instance. On top of it sit three small methods, one per message type, that either return the incoming value or build the combination. Each field in mergeFrom is then one assignment followed by the bit update that is already there.

A single generic method for all three types is tempting, but the calls do not line up. ListHolder.newBuilder takes the existing value directly, and the result comes from mergeFrom and buildPartial. SortOrderBuilder.newBuilder takes nothing, so the existing value has to be merged in first. ArrayMessage hands back a MessageBuilder4, whose methods are mergeArrayMessage and buildArrayMessage. Bridging that would need functional arguments or casts to a shared supertype, and the call sites would become harder to read than the repetition they replace. Three typed methods keep every call checked by the compiler.

sortOrder has only one use, so its method saves no repetition of the builder calls by itself. I still give it one, because otherwise mergeFrom would hold four short steps and one long one, and the replacement rule would survive in a second form. The comment about merge order, existing first and other second so that other's fields win, moves next to the two merge calls it explains.

I pass the builder bit into the helpers rather than a precomputed boolean. The call then reads as field, bit, old value, new value, and the bit in the argument list sits directly above the same bit in the update. A mismatch such as 64 above and 32 below would stand out immediately. The helpers only read bitField0; setting the bit stays in mergeFrom, and the comment on the predicate says so, because a method that quietly marked the field as present would be surprising.

Take a builder whose bitField0 is 72, so holderA and holderB are both set, with a non-default holderA that I will call H1, and an other whose bitField0 is 8 with holder H2. Under the present code 72 & 8 is 8, H1 is not ListHolder.DEFAULT_INSTANCE, so a ListHolderBuilder is made from H1, H2 is merged in and buildPartial supplies the new holderA; the bits stay at 72. Under the new code combineListHolders gets 8, H1 and H2, isMergeTarget gives true, the same three builder calls run in the same order, and the bits stay at 72.

Now take a builder with bitField0 equal to 1 and an other with only message bit 32 set. At present 1 & 64 is 0, so the outer else stores other.holderB as it is and the bits become 65. With the helper, isMergeTarget is false for bit 64, the incoming reference comes back untouched, and the bits again become 65. The important detail is that it is the same object and not a rebuilt copy, since replacement today does no copying.

The remaining case is a field whose bit is set while its value is the default instance. Today that takes the inner else and stores the incoming message directly. The predicate reports false there too, because it requires both conditions, so the result is the same reference. I keep the bit test even though an unset field probably always holds the default: bitField0 and the message fields are public, and a caller could have assigned one without the other. Dropping the test would change what happens to such a builder.

I also considered skipping the work when the incoming message is itself the default instance. Today a non-default existing value still goes through a builder in that case and the field gets whatever buildPartial returns. Returning the existing object early would probably be equal in content, but it would change which object ends up in the field, and this work is meant to leave behaviour alone. It can be judged separately if it ever matters.

Exceptions keep their timing. The builder bit is set only after the value has been computed and assigned, both now and afterwards. If one of the nested builder calls throws, the field still holds its earlier value and bitField0 has not been touched for that field. Because the helpers return a value instead of assigning the field themselves, this ordering is visible at each call site.

The comments need some care. The one above holderA describes the full rule, which now belongs on the predicate, so at the field I keep only the fact that bit 8 is the same in both layouts. sortOrder gets the same kind of note for its move from 128 to 2048. The description of mergeFrom says a present sub-message is merged into an existing non-default one but does not say what happens otherwise, so I complete that sentence. The note on arrayA and arrayB stays true as it stands.

A test should cover each of the five fields in three states: bit unset, bit set with the default instance, and bit set with a real value. The first two should assert that the field is the very same reference as the one in other, and the third that fields set only in the existing message survive while those set in other win. Each case should also check the whole of bitField0, because a wrong bit for arrayB could otherwise pass unnoticed as a set sortOrder. Those assertions should hold both before and after this work, which makes them a good check that nothing has moved.

@@ -242,7 +242,8 @@
 
     /**
      * Folds other into this builder. Scalars set in other overwrite, a present sub-message is
-     * merged into an existing non-default one, and non-empty lists are appended. Bits are read
+     * merged into one that is already set and not the default and replaces it otherwise, and
+     * non-empty lists are appended. Bits are read
      * from other in the message layout and written in the builder layout. Merging the default
      * instance does nothing, including for extensions and unknown fields.
      */
@@ -263,24 +264,9 @@
             this.valueC = other.valueC;
         }
 
-        // A holderA that is already set and not the default is merged field by field through a
-        // ListHolder builder; otherwise other's holder replaces it. Either way, bit 8 ends up set.
+        // holderA is bit 8 in both layouts. Whether it is merged or replaced, bit 8 ends up set.
         if ((other.bitField0 & 8) == 8) {
-            ListHolder holder = other.holderA;
-            int bitField = this.bitField0;
-            if ((bitField & 8) == 8) {
-                ListHolder existing = this.holderA;
-                if (existing != ListHolder.DEFAULT_INSTANCE) {
-                    ListHolderBuilder builder = ListHolder.newBuilder(existing);
-                    builder.mergeFrom(holder);
-                    this.holderA = builder.buildPartial();
-                }
-                else {
-                    this.holderA = holder;
-                }
-            } else {
-                this.holderA = holder;
-            }
+            this.holderA = this.combineListHolders(8, this.holderA, other.holderA);
             this.bitField0 |= 8;
         }
 
@@ -310,21 +296,7 @@
 
         // Message bit 32 is holderB, which the builder stores at bit 64.
         if ((other.bitField0 & 32) == 32) {
-            ListHolder holder = other.holderB;
-            int bitField = this.bitField0;
-            if ((bitField & 64) == 64) {
-                ListHolder existing = this.holderB;
-                if (existing != ListHolder.DEFAULT_INSTANCE) {
-                    ListHolderBuilder builder = ListHolder.newBuilder(existing);
-                    builder.mergeFrom(holder);
-                    this.holderB = builder.buildPartial();
-                }
-                else {
-                    this.holderB = holder;
-                }
-            } else {
-                this.holderB = holder;
-            }
+            this.holderB = this.combineListHolders(64, this.holderB, other.holderB);
             this.bitField0 |= 64;
         }
 
@@ -376,25 +348,9 @@
             }
         }
 
-        // sortOrder is merged through a fresh builder that takes the existing value first and then
-        // other's, so fields set in other win.
+        // Message bit 128 is sortOrder, which the builder stores at bit 2048.
         if ((other.bitField0 & 128) == 128) {
-            SortOrder holder = other.sortOrder;
-            int bitField = this.bitField0;
-            if ((bitField & 2048) == 2048) {
-                SortOrder existing = this.sortOrder;
-                if (existing != SortOrder.DEFAULT_INSTANCE) {
-                    SortOrderBuilder builder = SortOrderBuilder.newBuilder();
-                    builder.mergeFrom(existing);
-                    builder.mergeFrom(holder);
-                    this.sortOrder = builder.buildPartial();
-                }
-                else {
-                    this.sortOrder = holder;
-                }
-            } else {
-                this.sortOrder = holder;
-            }
+            this.sortOrder = this.combineSortOrders(2048, this.sortOrder, other.sortOrder);
             this.bitField0 |= 2048;
         }
 
@@ -524,39 +480,12 @@
         // arrayA and arrayB follow the same merge-or-replace rule, from message bits 1024 and 2048
         // to builder bits 4194304 and 8388608.
         if ((other.bitField0 & 1024) == 1024) {
-            ArrayMessage holder = other.arrayA;
-            int bitField = this.bitField0;
-            if ((bitField & 4194304) == 4194304) {
-                ArrayMessage existing = this.arrayA;
-                if (existing != ArrayMessage.DEFAULT_INSTANCE) {
-                    MessageBuilder4 builder = ArrayMessage.newBuilder(existing);
-                    builder.mergeArrayMessage(holder);
-                    this.arrayA = builder.buildArrayMessage();
-                }
-                else {
-                    this.arrayA = holder;
-                }
-            } else {
-                this.arrayA = holder;
-            }
+            this.arrayA = this.combineArrayMessages(4194304, this.arrayA, other.arrayA);
             this.bitField0 |= 4194304;
         }
 
         if ((other.bitField0 & 2048) == 2048) {
-            ArrayMessage holder = other.arrayB;
-            int bitField = this.bitField0;
-            if ((bitField & 8388608) == 8388608) {
-                ArrayMessage existing = this.arrayB;
-                if (existing != ArrayMessage.DEFAULT_INSTANCE) {
-                    MessageBuilder4 builder = ArrayMessage.newBuilder(existing);
-                    builder.mergeArrayMessage(holder);
-                    this.arrayB = builder.buildArrayMessage();
-                } else {
-                    this.arrayB = holder;
-                }
-            } else {
-                this.arrayB = holder;
-            }
+            this.arrayB = this.combineArrayMessages(8388608, this.arrayB, other.arrayB);
             this.bitField0 |= 8388608;
         }
 
@@ -566,6 +495,50 @@
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
 
+    /**
+     * The merge-or-replace rule for sub-messages. An incoming message is merged into existing only
+     * if builderBit is set and existing is not the default instance; otherwise it replaces
+     * existing as it is. This only reads bitField0, so mergeFrom sets builderBit itself once the
+     * new value is stored.
+     */
+    private boolean isMergeTarget(int builderBit, Object existing, Object defaultInstance) {
+        return (this.bitField0 & builderBit) == builderBit && existing != defaultInstance;
+    }
+
+    // Returns the new value of a ListHolder field that is stored at builderBit.
+    private ListHolder combineListHolders(
+            int builderBit, ListHolder existing, ListHolder incoming) {
+        if (!this.isMergeTarget(builderBit, existing, ListHolder.DEFAULT_INSTANCE)) {
+            return incoming;
+        }
+        ListHolderBuilder builder = ListHolder.newBuilder(existing);
+        builder.mergeFrom(incoming);
+        return builder.buildPartial();
+    }
+
+    // Returns the new value of a SortOrder field that is stored at builderBit. The fresh builder
+    // takes the existing value first and then the incoming one, so fields set in incoming win.
+    private SortOrder combineSortOrders(int builderBit, SortOrder existing, SortOrder incoming) {
+        if (!this.isMergeTarget(builderBit, existing, SortOrder.DEFAULT_INSTANCE)) {
+            return incoming;
+        }
+        SortOrderBuilder builder = SortOrderBuilder.newBuilder();
+        builder.mergeFrom(existing);
+        builder.mergeFrom(incoming);
+        return builder.buildPartial();
+    }
+
+    // Returns the new value of an ArrayMessage field that is stored at builderBit.
+    private ArrayMessage combineArrayMessages(
+            int builderBit, ArrayMessage existing, ArrayMessage incoming) {
+        if (!this.isMergeTarget(builderBit, existing, ArrayMessage.DEFAULT_INSTANCE)) {
+            return incoming;
+        }
+        MessageBuilder4 builder = ArrayMessage.newBuilder(existing);
+        builder.mergeArrayMessage(incoming);
+        return builder.buildArrayMessage();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
